These module tests mostly cover the happy path. Nothing checks that the map-app list ignores installed packages that are not map apps, or that it handles a single installed app. One-tap login is only tested with no network at all, not with Wi-Fi or a disconnected mobile network. A pay timeout fails with a bare NullPointerException, and back-to-back payments are untested. Dictation never checks that the dialog closes, never counts the second callback, and never joins more than two lines. I want these boundary and failure cases covered so regressions show up with clear failures.

Each of the four modules here has a single test, or two, and most of them take the straight path. I want to widen the coverage of each module toward its edges. Every existing check stays as strict as it is or gets stricter.

The payment test starts `pay` and polls `p.value` up to 100 times, 20 ms apart. Then it casts `p.value` to a Map and reads "resultStatus". If the promise never settles, `p.value` is still null after the loop. The cast passes and `.get` throws a NullPointerException, which says nothing about what went wrong. I'll move the polling into a small static helper, `awaitValue`. It keeps the same 100 × 20 ms budget, then asserts with a message that the value is non-null and returns it. A timeout will then read "the promise was not settled in time" instead of an NPE. For a promise that settles, the result is the same as today: the Map with "resultStatus" of "6001".

With that helper I can also cover two payments started back to back on one `AlipayModule`. Each gets its own `TestPromise`, and each should settle to 6001 on its own. Since `pay` works off another thread, two overlapping calls could share state badly, so this case is worth pinning. I give the second call a different order string, "out_trade_no=2". This only proves that two separate invocations each settle their own promise, which is what a caller relies on.

For the map list, the existing test installs Tencent and then Baidu and expects Baidu first. The package install is spelled out inline in a loop. Several new cases need to install packages, so I'll pull that into an `install(String packageName)` helper. It builds the same bare `PackageInfo` and hands it to the shadow package manager in the same way. The original test becomes two `install` calls in the same order, Tencent then Baidu, so its meaning is unchanged.

The first new map case installs a package that is not a map app, "com.example.notes", and expects the list to stay empty. Today the test only shows an empty list when nothing is installed. That cannot tell a module that filters by known map packages from one that lists anything installed. The module is probably matching against constants such as `PN_BAIDU_MAP` and `PN_TENCENT_MAP`, so an unrelated package should not appear.

The other two map cases install one app each. With only Tencent installed, the list has size 1 and its single entry's "title" is "腾讯地图". With only Baidu installed, the single entry's "tag" is "baidu". These reuse exactly the keys and values the existing test already asserts for those apps. The case they guard against is an ordering or indexing bug that only shows when one of the two apps is missing. For example, the module might always put Baidu at index 0 and only then add the rest.

For one-tap login, `getTokenWithoutMobileNetworkRejects` only sets the active network to null. Its name says "without mobile network", but a connected Wi-Fi network is also without a mobile network and is never exercised. I'll add a case with a `ShadowNetworkInfo` of type `TYPE_WIFI`, connected and available, and expect the same rejection code "-2". I also assert that `p.value` stays null, so a module that both resolved and rejected would be caught.

A second case uses a mobile network that is DISCONNECTED, both in its detailed state and its state. That rejection is probably the same "-2", because the module presumably checks both type and connectivity. Of these assumptions, I trust the Wi-Fi and disconnected results least. The mobile test shows that a connected `TYPE_MOBILE` network passes, and the null-network test shows that the rejection code is "-2". Both new cases follow the same reading of "mobile network", and the test name supports it.

For dictation, the `dictate` helper types the lines and clicks `android.R.id.button1`. The test then relies on the callback alone. Nothing confirms that the dialog goes away after the positive button. A dialog left open would pile up across the two dictations in the existing test. The button id is the standard positive button of an AlertDialog, which dismisses itself on click. So after the second idle I'll assert that `d.isShowing()` is false. That check belongs in the helper, so every dictation gets it. The helper stays void, since no caller needs the dialog back.

The dictation test comment says the second dictation "adds exactly one more callback call". Yet the test only reads `calls.get(1)`. If the second dictation fired the callback twice, or fired it again for the first text as well, `calls.get(1)` could still hold `{null, "明天"}` and the test would pass. Asserting `assertEquals(2, calls.size())` right after the second dictation makes the comment true as a check.

The joining behaviour is only tested with two lines. "今天天气\n很好" becomes "今天天气很好". A module that replaced only the first newline would pass that, so I'll add a three-line case. With init and one dictation, "一\n二\n三" should arrive as the single callback `{null, "一二三"}`, and `calls.size()` should be 1. Under a first-newline-only join the result would be "一二\n三", and the new assertion would fail.

The new imports are `assertFalse` for the dialog check and `assertNotNull` for the await helper. Both come from org.junit.Assert, which the file already imports from. `PackageInfo` stays imported because the install helper still uses it. The Wi-Fi case needs `ConnectivityManager.TYPE_WIFI`, and the class is already imported.

I considered a few other options. One was checking `p.code` on the resolved payment. But I'm not certain how `TestPromise` leaves `code` on resolve, and it is written from another thread. Another was asserting that each dictation shows a distinct dialog, but the module may reuse one instance. A third was a cancel-button dictation case, where the module's behaviour isn't evident from these tests. I leave all three out rather than guess.

The existing comments stay accurate. The pay comment moves onto the helper and still describes the 100 × 20 ms budget, now with the explicit failure on timeout. The `dictate` comment still explains the two idles. The original geo test keeps its note about install order.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +63,36 @@
         ctx.onHostResume(a);
     }
 
-    @Test
-    public void payResolvesTheUnpaidResultFromItsOwnThread() throws InterruptedException {
-        TestPromise p = new TestPromise();
-        // pay settles the promise from another thread, so the test polls up to 100 times at 20 ms
-        // (about 2 seconds) before checking the unpaid status 6001.
-        new AlipayModule(ctx).pay("out_trade_no=1", p);
+    /**
+     * pay settles its promise from another thread, so this polls up to 100 times at 20 ms (about 2
+     * seconds) and fails with a message if the promise is still unsettled after that.
+     */
+    private static Object awaitValue(TestPromise p) throws InterruptedException {
         for (int i = 0; i < 100 && p.value == null; i++) {
             Thread.sleep(20);
         }
-        assertEquals("6001", ((Map<?, ?>) p.value).get("resultStatus"));
+        assertNotNull("the promise was not settled in time", p.value);
+        return p.value;
+    }
+
+    @Test
+    public void payResolvesTheUnpaidResultFromItsOwnThread() throws InterruptedException {
+        TestPromise p = new TestPromise();
+        // The unpaid status is 6001.
+        new AlipayModule(ctx).pay("out_trade_no=1", p);
+        assertEquals("6001", ((Map<?, ?>) awaitValue(p)).get("resultStatus"));
+    }
+
+    @Test
+    public void twoPaymentsSettleTheirOwnPromises() throws InterruptedException {
+        AlipayModule alipay = new AlipayModule(ctx);
+        TestPromise first = new TestPromise();
+        TestPromise second = new TestPromise();
+        // Two payments started back to back each settle their own promise.
+        alipay.pay("out_trade_no=1", first);
+        alipay.pay("out_trade_no=2", second);
+        assertEquals("6001", ((Map<?, ?>) awaitValue(first)).get("resultStatus"));
+        assertEquals("6001", ((Map<?, ?>) awaitValue(second)).get("resultStatus"));
     }
 
     @Test
@@ -83,17 +105,50 @@
 
         // Installed in the order Tencent then Baidu, yet the result lists Baidu first. The order
         // comes from the module, not from installation.
-        for (String pn : new String[]{GeoModule.PN_TENCENT_MAP, GeoModule.PN_BAIDU_MAP}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pn;
-            shadowOf(ctx.getPackageManager()).installPackage(info);
-        }
+        install(GeoModule.PN_TENCENT_MAP);
+        install(GeoModule.PN_BAIDU_MAP);
         TestPromise two = new TestPromise();
         geo.getGeoAppList(two);
         List<?> apps = (List<?>) two.value;
         assertEquals(2, apps.size());
         assertEquals("baidu", ((Map<?, ?>) apps.get(0)).get("tag"));
         assertEquals("腾讯地图", ((Map<?, ?>) apps.get(1)).get("title"));
+    }
+
+    /** Installs a bare package with the given name, so the package manager reports it. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(ctx.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void geoAppListIgnoresPackagesThatAreNotMapApps() {
+        // An installed package that is not a known map app does not show up.
+        install("com.example.notes");
+        TestPromise p = new TestPromise();
+        new GeoModule(ctx).getGeoAppList(p);
+        assertTrue(((List<?>) p.value).isEmpty());
+    }
+
+    @Test
+    public void geoAppListWithOnlyTencentHasOneEntry() {
+        install(GeoModule.PN_TENCENT_MAP);
+        TestPromise p = new TestPromise();
+        new GeoModule(ctx).getGeoAppList(p);
+        List<?> apps = (List<?>) p.value;
+        assertEquals(1, apps.size());
+        assertEquals("腾讯地图", ((Map<?, ?>) apps.get(0)).get("title"));
+    }
+
+    @Test
+    public void geoAppListWithOnlyBaiduHasOneEntry() {
+        install(GeoModule.PN_BAIDU_MAP);
+        TestPromise p = new TestPromise();
+        new GeoModule(ctx).getGeoAppList(p);
+        List<?> apps = (List<?>) p.value;
+        assertEquals(1, apps.size());
+        assertEquals("baidu", ((Map<?, ?>) apps.get(0)).get("tag"));
     }
 
     private void activeNetwork(NetworkInfo info) {
@@ -130,7 +185,29 @@
         assertEquals("-2", p.code);
     }
 
-    /** Starts a dictation and types the lines into its dialog. */
+    @Test
+    public void getTokenOnWifiRejects() {
+        // A connected Wi-Fi network is not a mobile network, so getToken rejects with -2 as well.
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        TestPromise p = new TestPromise();
+        new AuthManager(ctx).getToken(p);
+        assertEquals("-2", p.code);
+        assertNull(p.value);
+    }
+
+    @Test
+    public void getTokenOnDisconnectedMobileNetworkRejects() {
+        // A mobile network that is not connected rejects with -2 too.
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        TestPromise p = new TestPromise();
+        new AuthManager(ctx).getToken(p);
+        assertEquals("-2", p.code);
+        assertNull(p.value);
+    }
+
+    /** Starts a dictation, types the lines into its dialog and confirms the dialog closed. */
     private void dictate(IFlyManager ifly, String lines) {
         // start shows its dialog through the main looper, so idling is needed before the dialog
         // can be found. button1 is the positive button, and the second idle delivers the result.
@@ -140,6 +217,8 @@
         ((EditText) d.findViewById(android.R.id.edit)).setText(lines);
         d.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the dialog, so dictations do not pile up dialogs.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -153,7 +232,18 @@
         assertArrayEquals(new Object[]{null, "今天天气很好"}, calls.get(0));
         // A second dictation adds exactly one more callback call.
         dictate(ifly, "明天");
+        assertEquals(2, calls.size());
         assertArrayEquals(new Object[]{null, "明天"}, calls.get(1));
+    }
+
+    @Test
+    public void dictationJoinsEveryTypedLine() {
+        IFlyManager ifly = new IFlyManager(ctx);
+        ifly.initSDK("5f0c1a2b");
+        // Every newline is dropped, not only the first one.
+        dictate(ifly, "一\n二\n三");
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[]{null, "一二三"}, calls.get(0));
     }
 
     @Test
